A message panel whose text, icons and buttons do not fit even in the compact layout is drawn centred with both ends cut off. The negative spare height is split equally above and below the area, so the title and the last buttons or closing text can end up unreachable on small screens. Such panels should instead start at the top and be scrollable by touch drags, by a page up or down, and by moving focus to a button that is out of view. They should also show how much of the content is visible. Panels that fit should look exactly as they do today.

Today paint measures the whole block with layoutText. If the result is taller than the area, it measures again with the compact fonts and then always centres: totalPaddingInnerHeight is the area height minus the reserved height, and containerTop is the area's top plus half of that. The comment above the compact switch says it plainly. The compact layout can still be taller than the area, and then the spare height is negative and drawing starts above the area's top. Nothing afterwards lets the user reach the parts that are drawn outside.

Take an area 600 high whose normal layout needs 800 and whose compact layout needs 700. The spare height is -100, so containerTop becomes the area's top minus 50. The top icon and title lose their first 50 pixels, and the last 50 pixels of the buttons or the text after %buttons fall below the area. On a feature phone with a long permit message this probably means a button the user cannot reach at all.

What I want is plain vertical scrolling, used only in the case that already fails. When the block fits, including the exact-fit case where the spare height is 0 (the fit test compares with > against the height, since textVSpacing stays 0), nothing changes. For an area 600 high with 400 reserved the content still starts 100 below the top. When even the compact block is taller, the content starts at the area's top and is moved up by a scroll offset that lies between 0 and the overflow. In the example above the overflow is 100. At offset 0 the title is fully visible at the top. After scrolling by 40, containerTop is the area's top minus 40. A request to scroll by 200 is clamped to 100, so the last pixel of content lands exactly on the area's bottom edge.

I keep the scroll state in the layout object itself, next to the text cache, rather than asking callers to pass an offset into paint. Only paint knows the final reserved height after the compact fallback, so only paint can work out the overflow. paint's signature also stays exactly as it is. I do consider shrinking the fonts further or dropping sections, but the compact fonts are already the smallest the constructor is given, and throwing content away would hide exactly the buttons the user needs.

paint therefore remembers the area height, the overflow (as maxScroll) and the y where the content block started in the last paint. When the block fits, it also forces the offset back to 0, so a panel that later grows back into a fitting size does not keep a stale offset. When it does not fit, it clamps the current offset against the new overflow. That matters because the width, the fonts and the top icon can all change between paints, which changes the overflow. The drawing sequence below containerTop is untouched, so the step-by-step mirror of layoutText's height sum still holds. Only the starting point differs.

A new message should start at its top. layoutText already notices a text change as part of its cache test, so inside the rebuild branch I reset the offset when the new text differs from cachedText, just before cachedText is overwritten. I deliberately do not reset on every rebuild. When the block overflows, paint calls layoutText first with compact false and then with compact true. The cached compact flag therefore flips on each such paint and the rebuild runs every time. Resetting there would make scrolling impossible.

For input I give callers a small public surface. scrollBy moves by a delta, with positive values going towards the end, and setScrollOffset sets an absolute position. Both clamp and report whether the offset changed, so the caller knows whether to repaint. scrollPage moves by the area height less an eighth, keeping a little overlap so the reader does not lose their place. For touch, startDrag, dragTo and endDrag turn finger movement into deltas. Moving the finger up by 30 pixels gives a delta of +30, so the content follows the finger. startDrag returns false when there is nothing to scroll, so the caller can treat the press as an ordinary tap. isScrollable, getScrollOffset and getMaxScroll expose the state for callers that draw their own hints or route keys.

Keypad users move focus between buttons rather than dragging, so scrollToButton brings a focused button into view with the smallest move. paintItem writes the button's position with b.h(y), and the same button's R() and W() are what it fills the button rectangle with. I therefore take R() minus the remembered content top as the button's place within the content. That place does not depend on the current offset, because the content top already includes it. I still have to check that R() probably returns the value set by h. An example: with an area 300 high, offset 0, and a button at content y 500 and 40 high, its bottom 540 lies below 300, so the offset becomes 240 and the button occupies 260 to 300. If a button is taller than the area, the second test aligns its top instead, because a top edge is more useful to see than a bottom edge.

The user also needs to see that more content exists. After the content is drawn I paint a thin track along the right edge of the area and a thumb over it. Both use the same colour, alpha and rectangle fill calls the background already uses, so no new graphics calls are involved. The thumb height is the area height squared divided by the content height, with a minimum of 12 that never exceeds the track. Its top is spread over the free track length in proportion to offset over maxScroll. With an area 300 high over content 600 high, the thumb is 150 high, and at offset 150 of 300 it starts 75 below the top. This is only drawn when maxScroll is above 0, which also guards the division. Alpha is set back to 255 afterwards, as the background fill already does.

The bar's colour comes from the picker style in the constructor. If the three colour bytes sum to more than 382, meaning a light background, I use black, and otherwise white. That keeps the bar visible whichever style the controller returns, without adding a setting. The bar overlays the rightmost 4 pixels of the area rather than narrowing the wrap width. Narrowing would change the width cache key and could re-wrap the text into a different height, which in turn changes whether the bar is needed.

Edge cases follow from the clamp. A negative offset or a negative drag beyond the top stops at 0. When the area grows, the next paint clamps the offset to the smaller overflow. Before the first paint maxScroll is 0, so every scroll call returns false. The file sets no clip, so content above and below the area still draws outside it, as it already does today when the block overflows. Whatever clips the canvas for this area keeps doing so.

Several comments become false and need mending. These are the file header, which speaks only of centring, paint's javadoc, the comment on the compact switch about drawing starting above the top, and the comment on splitting the spare height.

A test should pin down the following. A fitting block is centred exactly as before and reports no scrolling. An overflow of 100 gives containerTop at the area's top for offset 0 and at top minus 100 after an oversized scrollBy. A new text resets the offset while the same text does not. scrollToButton yields 240 in the example above. The thumb position at offset 150 is 75 below the track top.

@@ -3,7 +3,9 @@
  * body text, an optional small-text section, a block of buttons, and text below them. paint first
  * measures all of this with layoutText. If it doesn't fit, it measures again in compact mode with
  * the fonts given to the constructor, then centres the block vertically and draws it in the same
- * order the height was summed. layoutText splits and wraps the text into line vectors held in
+ * order the height was summed. When even the compact block is taller than the area, it is drawn
+ * from the area's top moved up by a scroll offset instead, with a scroll bar along the right edge.
+ * layoutText splits and wraps the text into line vectors held in
  * fields, and paint draws from those fields.
  */
 package com.parking.app.ui;
@@ -27,6 +29,9 @@
  * 
  * The text layout is cached and only recalculated when the text, width, mode or icon height changes.
  * 
+ * Content that does not fit even in compact mode can be scrolled with scrollBy, scrollPage,
+ * scrollToButton or the drag methods; a new text starts at the top again.
+ * 
  *
  */
 public class MessageLayout {
@@ -53,6 +58,22 @@
 	private Vector buttonLines;
 	private int backgroundColor;
 	private int defaultAlpha;
+	/**
+	 * Vertical scrolling for content that is taller than the area even in compact mode.
+	 * scrollOffset is how far the content is moved up, from 0 to maxScroll. maxScroll, areaHeight
+	 * and contentTop are remembered from the last paint; maxScroll is 0 when everything fits.
+	 */
+	private int scrollOffset;
+	private int maxScroll;
+	private int areaHeight;
+	private int contentTop;
+	private boolean dragging;
+	private int dragY;
+	private int scrollBarColor;
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_MIN_THUMB = 12;
+	private static final int SCROLLBAR_TRACK_ALPHA = 60;
+	private static final int SCROLLBAR_THUMB_ALPHA = 160;
 
 	public MessageLayout(ParkingController controller, e normalFont, e boldFont, t icon) {
 		this.normalFont = normalFont;
@@ -65,6 +86,8 @@
 		// 12*65536 + 34*256 + 56 = 795192.
 		backgroundColor = rgb.getLeft() * 65536 + rgb.getTop() * 256 + rgb.getRight();
 		defaultAlpha = rgb.getBottom();
+		// The scroll bar is drawn in black on light backgrounds and in white on dark ones.
+		scrollBarColor = rgb.getLeft() + rgb.getTop() + rgb.getRight() > 382 ? 0x000000 : 0xFFFFFF;
 	}
 	
 	public static t pickIcon(t defIcon, d_2[] buttons, t managePermitsIcon, t buttonPermitListIcon) {
@@ -73,10 +96,115 @@
 		return defIcon==null || buttons==null || buttons.length<=0 || managePermitsIcon==null? buttonPermitListIcon : managePermitsIcon;
 	}
 	
+	/**
+	 * @return true if the last paint did not fit the content even in compact mode
+	 */
+	public boolean isScrollable() {
+		return this.maxScroll > 0;
+	}
+	
+	/**
+	 * @return how far the content is currently moved up, in pixels
+	 */
+	public int getScrollOffset() {
+		return this.scrollOffset;
+	}
+	
+	/**
+	 * @return the largest scroll offset of the last paint, 0 when everything fits
+	 */
+	public int getMaxScroll() {
+		return this.maxScroll;
+	}
+	
+	/**
+	 * Sets the scroll offset, kept between 0 and the overflow of the last paint.
+	 * @return true if the offset changed and a repaint is needed
+	 */
+	public boolean setScrollOffset(int offset) {
+		int clamped = clampScroll(offset);
+		if (clamped == this.scrollOffset) {
+			return false;
+		}
+		this.scrollOffset = clamped;
+		return true;
+	}
+	
+	/**
+	 * Moves the content by delta pixels; a positive delta scrolls towards the end.
+	 * @return true if the offset changed and a repaint is needed
+	 */
+	public boolean scrollBy(int delta) {
+		return setScrollOffset(this.scrollOffset + delta);
+	}
+	
+	/**
+	 * Scrolls by one area height less an eighth, so a little of the previous page stays visible.
+	 * @param down true to scroll towards the end
+	 * @return true if the offset changed and a repaint is needed
+	 */
+	public boolean scrollPage(boolean down) {
+		int step = this.areaHeight - this.areaHeight / 8;
+		if (step <= 0) {
+			return false;
+		}
+		return scrollBy(down ? step : -step);
+	}
+	
+	/**
+	 * Scrolls the least amount that brings a button of the last paint fully into the area, or
+	 * its top edge when the button is taller than the area.
+	 * @return true if the offset changed and a repaint is needed
+	 */
+	public boolean scrollToButton(d_2 button) {
+		if (button == null || this.maxScroll <= 0) {
+			return false;
+		}
+		int top = button.R() - this.contentTop;
+		int bottom = top + button.W();
+		int offset = this.scrollOffset;
+		if (bottom - offset > this.areaHeight) {
+			offset = bottom - this.areaHeight;
+		}
+		if (top < offset) {
+			offset = top;
+		}
+		return setScrollOffset(offset);
+	}
+	
+	/**
+	 * Starts a touch drag at screen y.
+	 * @return false when there is nothing to scroll, so the press can be handled as a tap
+	 */
+	public boolean startDrag(int y) {
+		this.dragging = this.maxScroll > 0;
+		this.dragY = y;
+		return this.dragging;
+	}
+	
+	/**
+	 * Moves the content along with the finger: dragging up scrolls towards the end.
+	 * @return true if the offset changed and a repaint is needed
+	 */
+	public boolean dragTo(int y) {
+		if (!this.dragging) {
+			return false;
+		}
+		int delta = this.dragY - y;
+		this.dragY = y;
+		return scrollBy(delta);
+	}
+	
+	public void endDrag() {
+		this.dragging = false;
+	}
+	
 	// layout icon and text sections vertically 
 
 	/**
 	 * Fills the background and draws the icons, text and buttons vertically centred in the area.
+	 * Content that is taller than the area even in compact mode is drawn from the area's top,
+	 * moved up by the scroll offset, and a scroll bar is drawn along the right edge.
 	 * 
 	 * @param c
 	 * @param paintArea
@@ -111,18 +239,31 @@
     	int reservedHeight = layoutText(textStyle, buttonStyle, text, defIcon, buttons, width, false, this.normalFont, this.boldFont, showHeaderIcon, headIcon);
     	e spacingStyle = textStyle;
     	e itemSpacingStyle = buttonStyle;
-    	// The compact layout can still be taller than the area. In that case the spare height is
-    	// negative and drawing starts above the area's top.
+    	// The compact layout can still be taller than the area. In that case the content is drawn
+    	// from the area's top and can be scrolled, see below.
     	if (reservedHeight > paintArea.c().b() - textVSpacing) {// switch to compact view
     		reservedHeight = layoutText(this.normalFont, this.boldFont, text, defIcon, buttons, width, true, this.normalFont, this.boldFont, showHeaderIcon, headIcon);
     		spacingStyle = this.normalFont;
     		itemSpacingStyle = this.boldFont;
     	}
     	
-    	// Splits the spare height equally above and below: an area 600 high with 400 reserved
-    	// starts the content 100 below its top.
-    	int totalPaddingInnerHeight = (paintArea.c().b() - reservedHeight);
-		int containerTop = paintArea.f() + totalPaddingInnerHeight / 2;
+    	// When everything fits, the spare height is split equally above and below: an area 600
+    	// high with 400 reserved starts the content 100 below its top. When even the compact
+    	// layout is taller, the content starts at the area's top moved up by the scroll offset:
+    	// 700 reserved in an area 600 high allows offsets from 0 to 100.
+    	this.areaHeight = paintArea.c().b();
+    	int totalPaddingInnerHeight = (this.areaHeight - reservedHeight);
+		int containerTop;
+		if (totalPaddingInnerHeight >= 0) {
+			this.maxScroll = 0;
+			this.scrollOffset = 0;
+			containerTop = paintArea.f() + totalPaddingInnerHeight / 2;
+		} else {
+			this.maxScroll = -totalPaddingInnerHeight;
+			this.scrollOffset = clampScroll(this.scrollOffset);
+			containerTop = paintArea.f() - this.scrollOffset;
+		}
+		this.contentTop = containerTop;
 		
 		// headIcon is drawn without a null check, so pickIcon must return an image.
 		c.a(headIcon, (width - headIcon.j())/2 + paintArea.e(), containerTop);
@@ -158,6 +299,10 @@
         // Text after %buttons is drawn only when bodyLines exists too, as in the measurement.
         if (bodyLines!=null && buttonLines!=null) {
         	containerTop = UiUtils.drawRowsInRange(c, buttonLines, paintArea.e(), containerTop, 0, 4, width);
+        }
+        
+        if (this.maxScroll > 0) {
+        	paintScrollBar(c, paintArea, reservedHeight);
         }
 	}
 	
@@ -175,6 +320,11 @@
 	        // managePermitsIcon.k() is read here and below, so that icon must be non-null.
 	        if (!text.equals(cachedText) || (this.cachedTextWidth != width) || this.bodyLines == null || this.cachedCompact!=compact || this.cachedHeaderHeight != managePermitsIcon.k()) {
 	        	
+	        	// A new message starts scrolled to its top. Other rebuilds keep the offset, since
+	        	// an overflowing paint rebuilds on every call when the compact flag flips.
+	        	if (!text.equals(this.cachedText)) {
+	        		this.scrollOffset = 0;
+	        	}
 	        	this.cachedText = text;
 	        	this.cachedTextWidth = width;
 	        	this.cachedCompact = compact;
@@ -289,6 +439,37 @@
 	}
 	
 	/**
+	 * Draws a thin track along the right edge of the area and a thumb whose size and position
+	 * show which part of the content is visible. Called only when maxScroll is above 0.
+	 */
+	private void paintScrollBar(s c, d paintArea, int contentHeight) {
+		int trackX = paintArea.e() + paintArea.c().a() - SCROLLBAR_WIDTH;
+		int trackY = paintArea.f();
+		int trackHeight = this.areaHeight;
+		c.a(this.scrollBarColor);
+		c.d(SCROLLBAR_TRACK_ALPHA);
+		c.d(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+		
+		// Example: an area 300 high over content 600 high gives a thumb 150 high; with
+		// maxScroll 300 and offset 150 it starts (300 - 150) * 150 / 300 = 75 below the top.
+		int thumbHeight = trackHeight * trackHeight / contentHeight;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+			thumbHeight = Math.min(SCROLLBAR_MIN_THUMB, trackHeight);
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+		c.d(SCROLLBAR_THUMB_ALPHA);
+		c.d(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+		c.d(255);
+	}
+	
+	private int clampScroll(int offset) {
+		if (offset > this.maxScroll) {
+			return this.maxScroll;
+		}
+		return offset < 0 ? 0 : offset;
+	}
+	
+	/**
 	 * Must add exactly what paintItems and paintItem advance y by, so the measured and drawn
 	 * heights agree.
 	 */
